After the permission prompt, the scan screen reads the results by position instead of by permission. `grantResults[0]` is taken as the camera, but in mode 2 the only entry is image or storage access. A camera scanner (0x6F or 0xDE) requested with mode 2 therefore opens without camera permission. Code 666 opens the preview and then shows the settings dialog on top of it. Gallery decoding is refused when only the camera was denied. Each scanner should open only when the permissions it actually uses are granted, whatever the mode asked for.

Right now onRequestPermissionsResult decides everything from the positions in grantResults. The first check treats `grantResults[0]` as the camera and opens ScanPreviewActivity for code 666. The second check accepts the request when `grantResults[0]` is granted and, if there is a second entry, that is granted too. It then picks a scanner by request code, and anything else falls to the settings dialog. The comment on requestScanPermissions even states that CAMERA must come first because of this positional reading.

Position only means "camera" in mode 1. requestStoragePermission asks for a single permission: READ_MEDIA_IMAGES on API 33 and above, WRITE_EXTERNAL_STORAGE before that. So in mode 2, `grantResults[0]` is image or storage access. Nothing stops a caller from passing request code 0x6F or 0xDE together with mode 2.

Take an API 33 device, mode 2 and code 0x6F. The arrays are permissions `{READ_MEDIA_IMAGES}` and grantResults `{0}`. Today the length is 1 and entry 0 is granted, so the combined check passes and ScanUtil.startScan opens the camera scanner, although CAMERA was never requested. The same path starts CaptureActivity for 0xDE. With the new handling, CAMERA is looked up by name, it is absent, and the request counts as not granted. The user gets the settings dialog instead of a camera screen that cannot work.

The second case is code 666 in mode 1 with grantResults `{0, -1}`. The first block opens ScanPreviewActivity because the camera is granted. The second check then fails on the denied image permission, so the settings dialog also appears over the preview. The comment there describes this as if it were intended, but no scanner should both open and ask the user to go grant access. The preview only needs the camera. In the new flow, 666 needs CAMERA alone, so this input opens the preview and shows no dialog. If CAMERA is denied, it shows the dialog and nothing else.

The third case goes the other way. For mode 1 and code 0x14D with grantResults `{-1, 0}`, the user refused the camera but allowed images. Today `grantResults[0]` fails and the dialog appears. DecodeActivity only reads the album, so it should open here, and with requirements stated per scanner it does.

The root cause is that the handler never reads the permissions array it is given. I want a small lookup that finds a permission by name in `permissions` and returns its matching grant result. A name that was not requested counts as not granted. On top of that sits an image-access check. It accepts READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, because those are the three names the two request helpers use across API levels and modes. A third helper states what each request code needs:
- 666 needs CAMERA.
- 0x6F and 0xDE need CAMERA plus image access, which keeps today's mode 1 behaviour for the two camera scanners that can also pick from the album.
- The three decode codes need image access only.
- Any other code keeps the old rule: at least one result, and every result granted.

I considered an alternative the code itself suggests: keep the positional checks and branch on scanMode, so that mode 2 means "entry 0 is storage". That would work for the two modes that exist. But it ties the result handler to the request order a second time, and it breaks as soon as a request helper changes what it asks for. Looking permissions up by name removes that coupling, and the fields stay as they are. I also considered re-requesting CAMERA when a camera code arrives with mode 2. That would change the mode contract that callers rely on, so I leave it out. The missing permission ends at the existing dialog, whose text already mentions the camera.

The dispatch becomes a single guarded branch. If the request code's needs are met, the 666 preview, the HMS scan, CaptureActivity and the three DecodeActivity launches run exactly as before. Otherwise the unchanged settings dialog appears. Moving 666 inside the guarded branch is what removes the double reaction. The else branch comment has to say it is reached when a needed permission is denied or was never requested, as well as on an interrupted request. The requestScanPermissions comment must drop the claim that order matters to the handler. The field comments on requestCode and scanMode should say that the request code also decides which permissions are needed, and that a camera code in mode 2 ends at the dialog.

Edge cases:
- An interrupted request delivers empty arrays. Every lookup then finds nothing, so every code, including unknown ones, goes to the dialog, as today.
- The null guard before all this is unchanged, so the helpers never see null arrays.
- The lookup only walks up to the shorter of the two lengths, so a mismatched pair cannot index out of bounds.
- An unknown request code with everything granted still does nothing, as today. With a denial it still shows the dialog.

Existing behaviour the tests rely on should survive:
- A camera code in mode 1 with grantResults `{0, 0}` still opens its scanner.
- 0x6F with `{0, -1}` still shows the dialog, because image access is denied.
- 0x14D with a single granted entry still opens DecodeActivity.

That last one holds as long as the permission array those tests pass names the permission the mode requested. That is probably the case, since the single-entry call passes the array that was actually asked for, but I still have to check what the shared permission constant in the tests contains.

New tests should pin down the three scenarios above:
- Mode 2 with 0x6F or 0xDE and only image access granted shows the dialog and starts no scanner.
- 666 with `{0, -1}` starts ScanPreviewActivity and shows no dialog.
- 0x14D with camera denied and images granted starts DecodeActivity with `decode_mode` 0x14D.

A pre-33 mode 2 case is also worth a test. With permissions `{WRITE_EXTERNAL_STORAGE}` granted, decode codes should still open.

Everything outside onRequestPermissionsResult stays as it is: how permissions are requested, the onActivityResult parsing and the callback handling. No new imports are needed, because Manifest and PackageManager are already imported. The helpers stay private to the class so its public surface does not grow.

@@ -40,19 +40,20 @@
 
     public ScanResultCallback resultCallback;
     /**
-     * Serves as the permission request code and, once permissions are granted, decides which
-     * scanner opens.
+     * Serves as the permission request code and decides which scanner opens and which of the
+     * requested permissions that scanner needs.
      */
     public int requestCode;
     /**
-     * 1 asks for camera plus image access, 2 asks only for image or storage access.
+     * 1 asks for camera plus image access, 2 asks only for image or storage access, so a request
+     * code whose scanner needs CAMERA ends at the settings dialog in mode 2.
      */
     public int scanMode;
 
     /**
      * On API 33 and above, reading images needs READ_MEDIA_IMAGES, while earlier releases use
-     * READ_EXTERNAL_STORAGE. CAMERA is always first because the result handler checks
-     * grantResults[0] and, when present, [1].
+     * READ_EXTERNAL_STORAGE. The result handler looks each permission up by name, so the order
+     * here does not matter to it.
      */
     public final void requestScanPermissions(int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -83,6 +84,58 @@
         } else if (scanMode == 2) {
             requestStoragePermission(requestCode);
         }
+    }
+
+    /**
+     * Looks a permission up by name, since the number and order of entries depend on the scan
+     * mode. A permission that was not part of the request counts as not granted.
+     */
+    private static boolean isPermissionGranted(String[] permissions, int[] grantResults, String permission) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Image access is READ_MEDIA_IMAGES on API 33 and above; earlier releases ask for
+     * READ_EXTERNAL_STORAGE in mode 1 and WRITE_EXTERNAL_STORAGE in mode 2, and either one lets
+     * the album be read.
+     */
+    private static boolean isImageAccessGranted(String[] permissions, int[] grantResults) {
+        return isPermissionGranted(permissions, grantResults, Manifest.permission.READ_MEDIA_IMAGES)
+                || isPermissionGranted(permissions, grantResults, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || isPermissionGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 666 opens the camera preview and needs CAMERA only; 0x6F and 0xDE open camera scanners and
+     * need CAMERA plus image access; the decode codes read the album and need image access only.
+     * Any other code needs every requested permission, with at least one requested.
+     */
+    private static boolean hasPermissionsForRequest(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == 666) {
+            return isPermissionGranted(permissions, grantResults, Manifest.permission.CAMERA);
+        }
+        if (requestCode == 0x6F || requestCode == 0xDE) {
+            return isPermissionGranted(permissions, grantResults, Manifest.permission.CAMERA)
+                    && isImageAccessGranted(permissions, grantResults);
+        }
+        if (requestCode == 0x14D || requestCode == 0x1BC || requestCode == 0x22B) {
+            return isImageAccessGranted(permissions, grantResults);
+        }
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -182,18 +235,16 @@
             finish();
             return;
         }
-        // Code 666 needs only the first result, CAMERA in mode 1, to open ScanPreviewActivity. The
-        // check below still runs, so if a second permission was denied the settings dialog appears
-        // as well. An empty grantResults array fails both checks and goes to the dialog.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Each scanner is checked against the permissions it needs, looked up by name, so a
+        // camera scanner requested in mode 2, which never asks for CAMERA, is not opened, and a
+        // scanner that opens never shows the settings dialog as well. An empty grantResults array
+        // fails every check and goes to the dialog.
+        if (hasPermissionsForRequest(requestCode, permissions, grantResults)) {
             // 权限通过后打开扫描预览页
             if (requestCode == 666) {
                 Intent intent = new Intent(this, ScanPreviewActivity.class);
                 startActivity(intent);
             }
-        }
-        // The other scanners need every requested permission: two in mode 1, one in mode 2.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && (grantResults.length < 2 || grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
             // 华为二维码扫描
             if (requestCode == 0x6F) {
                 HmsScanAnalyzerOptions.Creator creator = new HmsScanAnalyzerOptions.Creator();
@@ -228,7 +279,8 @@
                 startActivityForResult(intent, 17);
             }
         } else {
-            // Reached on any denial or on an interrupted request. Confirming opens this app's
+            // Reached when a permission the chosen scanner needs is denied or was never
+            // requested, or on an interrupted request. Confirming opens this app's
             // system details page, chosen by the package URI, so the user can grant access there;
             // either button finishes the activity.
             MessageDialog messageDialog = DialogUtils.buildSimpleMessageDialog("提示", "此功能需要用到相机和文件读取权限，确认前去授权？");
